Rows in the collection list can show state that belongs to another item. If an item's checked value is anything other than 0 or 1, or its cart quantity is negative, a recycled row keeps the previous item's tick, count or remove button. Each row should always reflect its own item.

When rows are recycled, getView has to set every piece of view state on each call. Two spots in it do not. In delete mode the checkbox is set only when the bean's isChecked is exactly 1 or exactly 0, and any other value leaves the recycled CheckBox as it was. In the cart area, a missing entry or a quantity of exactly 0 hides the remove button and the count, and a positive quantity shows them. The comment there already admits that a negative quantity matches neither branch and leaves the views as they were. In both cases the row can show data from whatever item it displayed before.

The fix is to make each state total rather than to add more branches. For the checkbox I want `setChecked(isChecked==1)`, so only 1 reads as checked and every other value reads as unchecked. For the quantity I widen the hide branch from `== 0` to `<= 0`. The existing `> 0` branch then covers everything else and needs no change. I leave the click handler's model logic alone: it still flips only 0 and 1, and the chooseAllItem and unChooseAllItem scan is unchanged. I am changing what is drawn, not what is stored.

Take a bean with isChecked 2 bound into a row whose checkbox was ticked. Today the tick stays. After the change the checkbox shows unchecked, and a click on it, which leaves the bean at 2, is redrawn unchecked by notifyDataSetChanged. Before, the click's visual toggle simply stuck. Take a cart entry with number -1 bound into a row that showed "3" with a visible remove button. Today both stay. After the change the count text becomes "0", and the remove button and the count are hidden, exactly as for a quantity of 0.

Values 0 and 1 and positive quantities look exactly as they do now, so callers such as the activity's select-all and unselect-all see no difference. Both comments describing the leftover behaviour become false and have to be rewritten. A test should bind a row with isChecked 1, rebind the same view with isChecked 2, and expect it unchecked. Another should bind a quantity of 3, then -1, and expect the count and remove button to be GONE.

@@ -233,18 +233,13 @@
 
 		final int storeNumber = categoryInfo.getStoreNumber();
 
-		// In delete mode the checkbox follows the bean's isChecked; a value other than 0 or 1
-		// leaves the recycled checkbox as it was.
+		// In delete mode the checkbox follows the bean's isChecked: only 1 shows as checked and
+		// any other value shows as unchecked, so a recycled checkbox never keeps another item's tick.
 		if(isShowDeleteButton){
 			imageViewSelectItem.setVisibility(View.VISIBLE);
             if(!filesReplace.isEmpty()){
 				int isChecked=filesReplace.get(position).getIsChecked();
-				if(isChecked==1){
-				    imageViewSelectItem.setChecked(true);
-				}else if(isChecked==0){
-					imageViewSelectItem.setChecked(false);
-				}
-
+				imageViewSelectItem.setChecked(isChecked==1);
 			}
 
 			// A new listener replaces the recycled one on every bind, and it captures this row's
@@ -384,13 +379,12 @@
 			// 根据商品的productId去Session中找，购物车中对应的quantity
 			ShopGoodsEntity shopGoodsEntity = mSession.getShopCartEntity(productId);
 
-			// If there is no cart entry or the quantity is 0, the remove button and the count are
-			// hidden; a positive quantity shows both with the number. A negative quantity matches
-			// neither branch and leaves the views as they were.
+			// If there is no cart entry or the quantity is 0 or less, the remove button and the
+			// count are hidden; a positive quantity shows both with the number.
 			if (null!=shopGoodsEntity) {
 
 				int goodquantity = shopGoodsEntity.getNumber();
-				if (goodquantity == 0) {
+				if (goodquantity <= 0) {
 					textView_item_count.setText(0 + "");
 					image_item_remove.setVisibility(View.GONE);
 					textView_item_count.setVisibility(View.GONE);
